When sendFileMessage stops early, the handler does not always hear about it. If the new message cannot be built, the caller gets null and the handler stays silent. If the upload info cannot be built, the caller gets a pending message that nothing ever fails. An app then shows a send that never ends. Every SendbirdException caught before the request is queued should reach the handler, as validation and connection failures do today. The return values should stay as they are. The early-failure rules, including the connection check repeated in sendUserMessage, should each be written once, and user messages should behave as before.

sendFileMessage has four points where it can give up before anything reaches the send queue: reading params.fileUrlOrFile, building the message, finding no connection, and building the upload info. The first and third tell the handler what happened. The second and fourth catch a SendbirdException and simply return. The comments in those two catch blocks even say that the handler is not called, so the silence is plain in the code, but it leaves the caller with nothing to act on.

The build failure is the narrower of the two gaps. The params have already passed the first check by then, but createFileMessage reads params.fileUrlOrFile again, and its own comment says that this getter can throw. When it does, sendFileMessage returns null. A caller that looks at the return value learns that nothing was sent but not why, and a caller that relies only on the handler learns nothing at all.

The upload info failure is worse, because scheduleSend has already run for the message. The caller receives a message that was built or reset as pending, the scheduling task is queued, and then the function returns from the catch block. No request is enqueued and no upload starts, so no later step can settle that message. In an app this probably appears as a file that stays in the sending state until the user removes it.

The two gaps need different treatment, and the difference is whether the message has been scheduled. Before scheduling, no pending message exists for the rest of the program, so the right report is the one validation already gives: onComplete with a null message and the exception, on the calling thread. After scheduling, the message has to be failed through failMessage, because the scheduled pending message must be failed as well as the handler told.

For the first group I want the handler dispatch in one private function, reportUnsendable. The dispatch checks GroupChannelHandler, then ChannelHandler, then ResultHandler, and otherwise writes a warning. Copying that chain into the second catch block would work, but the order of the checks matters, and two copies could drift apart. With one function, validation and build failures cannot be reported differently. The chain itself moves over with its order and its warning text intact.

For the second group the connection branch already shows the correct pattern: call failMessage with the channel, message, exception and handler, then return the message. The upload info catch can do exactly the same with the exception it caught. I pass that exception on unchanged, because its code and text describe the actual cause, and wrapping it would only hide them.

An alternative is to build the upload info before calling scheduleSend, so that a failure there could also be reported with a null message. I reject it because the function promises the pending message in that case, and callers may already keep it. It would also reorder work for every successful send in order to fix a failing one. Failing the scheduled message keeps the return value and matches what a missing connection does.

Scheduling followed by the connection check is written out twice, once for file messages and once for user messages, with the same exception text. Since I am settling what an early failure means, I put this pair into beginSend, which returns false when it has failed the message. Both send functions then return their pending message on false. The order inside is the present one: scheduleSend first, then the check of context.connection, then failMessage. The handler parameter is typed Any?, so it accepts both the ChannelHandler and the CallbackWrapper.

Take a GroupChannelHandler and params for which createFileMessage throws a SendbirdException e. Under the present lines the result is null and onComplete is called zero times. Under the new lines the result is still null, but onComplete(null, e) is called once before the return. With a null handler the result is null in both cases, and the new lines also write the warning that validation writes today. That warning says "Failed validation", which is acceptable here, because the getter that can throw is the same one that validation reads.

Now take a connected context and params whose getOrCreateUploadableFileInfo throws e. At present scheduleSend runs once, failMessage runs zero times and the pending message is returned. With the new lines scheduleSend still runs once, failMessage runs once with e and the handler, and the same message is returned. If context.connection is null instead, both versions schedule the message, fail it with the SendbirdConnectionRequiredException and return it before the upload info is requested.

Double reporting is the main risk when a silent path starts to speak. In the build case the function returns null immediately after the report, so nothing has been scheduled or enqueued. In the upload info case the FileUploadRequest has not been constructed yet, so neither its callbacks nor the upload callback can fire for this message. A send that ends at either of these points therefore has only one source of failure.

Timing differs between the two kinds of report, and I leave that as it is. Unsendable params are reported on the calling thread before sendFileMessage returns, so a handler can run before the caller has the null result. A scheduled message is failed through the shared executor, as the header comment says, after its scheduling task has been queued. Whether the executor runs those tasks strictly one after another still has to be checked, but the connection branch already relies on the same order.

The compatibility surface is small. The signatures of sendFileMessage, sendUserMessage and failMessage do not change, and I know that FileUploadCallback and MultipleFilesMessageSender also call failMessage. The two new functions are private. Resending keeps its own branch, which builds the copy outside the try block, so an exception thrown there still propagates to the caller. The header, the comment in createFileMessage and the KDoc of sendFileMessage need to describe the new reporting.

Tests should pin each exit separately. For a build failure, check the null result, exactly one onComplete(null, e) and no scheduled task. For an upload info failure, check that the pending message is returned, that the handler receives e once and that fileMessageHandler gets no request. For a missing connection, check both file and user messages, including the exception text and that scheduling comes before failure. A plain ChannelHandler and a GroupChannelHandler should each be covered for validation, so that the moved dispatch is proven to behave as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds outgoing file and user messages for a channel, sends them, and fetches pages of stored
  * messages. sendFileMessage validates the params, then either clones a given message as pending or
- * builds a new one. It schedules the message, and fails it at once when there is no connection.
- * Otherwise it enqueues a request on the send queue and, for a local file, validates the file and
+ * builds a new one. When the params or the new message fail, the handler is told at once and nothing
+ * is scheduled. Otherwise the message is scheduled, and it is failed at once when there is no
+ * connection or when its upload info cannot be built. After these checks sendFileMessage enqueues a
+ * request on the send queue and, for a local file, validates the file and
  * starts an upload whose result reaches UploadResultHandler. sendUserMessage follows the same
  * pending and connection path but sends a command through the channel manager's request queue.
  * Scheduling, failure and post-send work all go through the shared executor.
@@ -88,7 +90,7 @@
         params: FileMessageCreateParams
     ): FileMessage {
         // This getter can throw SendbirdException. The exception is not caught here;
-        // sendFileMessage catches it around this call.
+        // sendFileMessage catches it around this call and reports it to the handler.
         val result = params.fileUrlOrFile
         if (result is NumberBase) {
             val fileName = params.fileName
@@ -252,9 +254,59 @@
     }
 
     /**
+     * Reports a file message that failed before it was scheduled. No pending message exists at that
+     * point, so the handler is called directly on the calling thread with a null message. Once a
+     * message has been scheduled, failMessage must be used instead.
+     */
+    private fun reportUnsendable(exception: SendbirdException, handler: ChannelHandler?) {
+        // GroupChannelHandler is checked before ChannelHandler, so a group handler takes the
+        // first branch.
+        if (handler is GroupChannelHandler) {
+            handler.onComplete(null, exception)
+        } else if (handler is ChannelHandler) {
+            handler.onComplete(null, exception)
+        } else if (handler is ResultHandler) {
+            handler.onComplete(null, exception)
+        } else {
+            // Any other handler, including null, gets only a log entry.
+            Logger2.warn("Failed validation for unsendable message from SDK: $handler")
+        }
+    }
+
+    /**
+     * Schedules the pending message and checks that there is a connection to send it on. Returns
+     * false when there is none. The message has then already been failed through failMessage, and
+     * the caller only has to return it. The handler is typed Any? for the same reason as in
+     * failMessage.
+     */
+    private fun beginSend(
+        channel: BaseChannel,
+        message: BaseMessage2,
+        handler: Any?
+    ): Boolean {
+        // The message is scheduled before the connection check, so its task is already queued when
+        // failMessage runs.
+        scheduleSend(channel, message)
+        if (context.connection != null) {
+            return true
+        }
+        failMessage(
+            channel, message, SendbirdConnectionRequiredException(
+                "Connection must be made before you send message."
+            ),
+            handler
+        )
+        return false
+    }
+
+    /**
      * Returns null only when the params fail validation or the message cannot be built. In every
      * other case it returns the pending message, even when sending cannot start because there is
      * no connection or the upload info fails.
+     *
+     * Each of these failures reaches the handler. When null is returned, the handler is called with
+     * a null message before this method returns. When the pending message is returned, the failure
+     * goes through failMessage.
      */
     fun sendFileMessage(
         channel: BaseChannel,
@@ -269,18 +321,7 @@
             params.fileUrlOrFile
         } catch (e: SendbirdException) {
             Logger2.dev("onValidationFailed: exception: $e")
-            // GroupChannelHandler is checked before ChannelHandler, so a group handler takes the
-            // first branch.
-            if (handler is GroupChannelHandler) {
-                handler.onComplete(null, e)
-            } else if (handler is ChannelHandler) {
-                handler.onComplete(null, e)
-            } else if (handler is ResultHandler) {
-                handler.onComplete(null, e)
-            } else {
-                // Any other handler, including null, gets only a log entry.
-                Logger2.warn("Failed validation for unsendable message from SDK: $handler")
-            }
+            reportUnsendable(e, handler)
             return null
         }
         if (fileMessage != null) {
@@ -300,30 +341,23 @@
             message = try {
                 createFileMessage(channel, params)
             } catch (e: SendbirdException) {
-                // Unlike a validation failure, a failure while building the message is not
-                // reported to the handler.
+                // Nothing has been scheduled yet, so this is reported in the same way as a
+                // validation failure.
+                Logger2.dev("onCreationFailed: exception: $e")
+                reportUnsendable(e, handler)
                 return null
             }
         }
-        // The message is scheduled before the connection check, so its task is already queued when
-        // failMessage runs.
-        scheduleSend(channel, message)
-        // With no connection, the pending message is failed through failMessage and returned
-        // without being enqueued or uploaded.
-        if (context.connection == null) {
-            failMessage(
-                channel, message, SendbirdConnectionRequiredException(
-                    "Connection must be made before you send message."
-                ),
-                handler
-            )
+        // With no connection, the pending message is returned without being enqueued or uploaded.
+        if (!beginSend(channel, message, handler)) {
             return message
         }
         val uploadableFileInfo: UploadableFileInfo = try {
             params.getOrCreateUploadableFileInfo()
         } catch (e: SendbirdException) {
-            // If the upload info cannot be built, the message is returned without calling the
-            // handler or failMessage.
+            // The message is already scheduled as pending and nothing later would settle it, so it
+            // is failed here, as it is when there is no connection.
+            failMessage(channel, message, e, handler)
             return message
         }
         val request = FileUploadRequest(
@@ -410,14 +444,8 @@
         } else {
             userMessage = UserMessage(channel, channelManager, context, params)
         }
-        scheduleSend(channel, userMessage)
-        if (context.connection == null) {
-            failMessage(
-                channel, userMessage, SendbirdConnectionRequiredException(
-                    "Connection must be made before you send message."
-                ),
-                callback
-            )
+        // With no connection, the pending message is returned without sending a command.
+        if (!beginSend(channel, userMessage, callback)) {
             return userMessage
         }
         // The fallback executor is built only when useFallbackApi is set; otherwise the command
